The dialog's button row can disappear while a button inside it is still meant to be shown. Visibility is tracked twice: in private flags that start out false, and on the button views themselves, which start however the layout declares them. On a dialog that has not been reset, hiding just one button, for example calling setCancelVisible(false) alone, hides the whole row, OK included. The row should be hidden only when neither button is actually visible, no matter what state the dialog started in or which setters were called.

Right now the dialog keeps two private booleans, okVisible and cancelVisible, beside the real visibility of mOkText and mCancelText. setOkVisible and setCancelVisible write both the flag and the view, then call updateButtonsVisibility. That method reads only the two flags and hides mBtnWrap when both are false. The views are what the user sees, but the row decision is based on the flags, so the two copies have to stay in step for the row to be right.

They do not start in step. The booleans default to false as Java fields. The button views start as the dialog_popup_txt layout declares them, which is probably visible, since a confirmation layout normally shows its buttons. Nothing reconciles the two at construction, because initView is empty. So on a freshly built dialog the flags say "both hidden" while the screen shows both buttons.

The only known caller, the fragment base class, builds the dialog and calls reset() at once. reset() goes through setOkVisible(false) and setCancelVisible(false), which happen to bring flags and views back together, so that path works. But any use that skips reset, or a later subclass or caller that touches the bound views directly, is exposed. Take a new dialog where the caller only wants to drop Cancel. setCancelVisible(false) sets cancelVisible to false and hides mCancelText. okVisible is still its default false, so updateButtonsVisibility sees both false and sets mBtnWrap to GONE. The OK button keeps its own VISIBLE state but sits inside a gone parent, so the dialog shows no buttons at all. Because isCancelableOutside returns false, the user may then have no way out of it.

The fix is to stop keeping a second copy of this state. updateButtonsVisibility will read the truth from the views: OK counts as shown when mOkText.getVisibility() equals View.VISIBLE, and likewise for mCancelText. The row is hidden only when neither is visible. The two booleans lose their only reader, so I drop them. setOkVisible and setCancelVisible keep their signatures, chaining and view updates, and no longer assign the fields. I also call updateButtonsVisibility from initView, so the row matches the layout's starting state even before any setter runs.

I considered keeping the flags and seeding them in initView from the views' initial visibility. That fixes the start-up case but keeps the duplicate state, which drifts again the moment anything sets a button's visibility without the setter. Reading the views costs two getter calls and leaves one source of truth, so I prefer it. Another option was to initialise both flags to true. That hard-codes an assumption about the layout into Java and breaks quietly if the layout ever ships a button as gone.

On ordering: initView runs inside the base class's setup. Since initListener already uses mOkText and mCancelText, binding probably happens before both hooks, so reading the views in initView should be safe. This still needs checking against the base dialog's setup order. If initView ran before binding, the call would fail with a null pointer at once rather than silently, which is at least easy to notice.

Two examples. A fresh dialog whose layout shows both buttons, then setCancelVisible(false). Today: cancelVisible is false, okVisible is false by default, so mBtnWrap becomes GONE and no button shows. After the fix: mOkText is VISIBLE and mCancelText is GONE, so okShown is true and mBtnWrap stays VISIBLE with only OK in it. The second example is the normal path: reset() and then setOkVisible(true). Today okVisible becomes true and the row is visible. After the fix mOkText is VISIBLE, so the row is visible too, with the same result.

reset() needs no change. setOkVisible(false) hides mOkText and re-evaluates the row; if Cancel is still visible at that point the row stays up. setCancelVisible(false) then hides Cancel, and the row goes GONE. So reset still ends with both buttons and the row hidden, and its comment stays accurate. The comment above the row check needs rewording, since it now reads actual view state rather than flags, but its example of OK visible with Cancel hidden still holds. Only View.VISIBLE counts as shown, so a button set to INVISIBLE counts as hidden. The setters never use INVISIBLE, so this matches what they produce.

Callers see no change in the public surface. Every setter keeps its name, parameters and return value, and the fragment helper's construct-then-reset sequence behaves as before. The one visible difference is the intended one: on a dialog that was not reset, hiding a single button no longer hides the other.

A test should build the dialog without calling reset, hide only Cancel, and assert that mBtnWrap and mOkText are both VISIBLE. The mirror case hides only OK and expects the row to stay visible. It should also assert that after reset() both buttons and mBtnWrap are GONE, and that a single setOkVisible(true) afterwards brings back both the row and the OK button.

@@ -27,9 +27,7 @@
   private OkListener okListener;
   private CancelListener cancelListener;
   private String cancelText;
-  private boolean cancelVisible;
   private String okText;
-  private boolean okVisible;
   /**
    * Caller-supplied object handed back unchanged to both listeners.
    */
@@ -52,6 +50,9 @@
   }
 
   @Override protected void initView() {
+    // Bring the button row in line with whatever visibility the layout gives the buttons, so it is
+    // correct even before any of the visibility setters is called.
+    updateButtonsVisibility();
   }
 
   @Override protected void initListener() {
@@ -96,7 +97,6 @@
   }
 
   public PopupTxtDialog setOkVisible(boolean visible) {
-    okVisible = visible;
     if (visible) {
       mOkText.setVisibility(View.VISIBLE);
     } else {
@@ -107,7 +107,6 @@
   }
 
   public PopupTxtDialog setCancelVisible(boolean visible) {
-    cancelVisible = visible;
     if (visible) {
       mCancelText.setVisibility(View.VISIBLE);
     } else {
@@ -118,9 +117,12 @@
   }
 
   private void updateButtonsVisibility() {
-    // The row is hidden only when both buttons are hidden; for example, OK visible with Cancel
-    // hidden keeps the row visible.
-    if (!okVisible && !cancelVisible) {
+    // The row follows the buttons' actual visibility, whatever set it (the layout, the setters
+    // above or reset): it is hidden only when both buttons are hidden; for example, OK visible with
+    // Cancel hidden keeps the row visible.
+    boolean okShown = mOkText.getVisibility() == View.VISIBLE;
+    boolean cancelShown = mCancelText.getVisibility() == View.VISIBLE;
+    if (!okShown && !cancelShown) {
       mBtnWrap.setVisibility(View.GONE);
     } else {
       mBtnWrap.setVisibility(View.VISIBLE);
